The day item in the weather header can show the wrong data. If it is bound again with no forecast for its day, it returns early and keeps the previous day's date, temperature, air quality, icon and description. The date the caller passes is dropped in that case. If a forecast has no temperature or air-quality block, binding crashes partway and leaves the item half-updated.

Each bind should fully replace what the item shows. The given date should always appear, and any missing part of the forecast should be shown as empty. This matters because the header is rebound whenever the forecast list refreshes.

Today `bindData` checks `data` first. When it is null, the method only runs its build-version check and returns. It never touches `dateView`, `temperatureView`, `airQualityView`, `weatherIconView` or `descriptionView`. Whatever the previous call wrote stays on screen. This item is used as a fixed slot in the header: the holder binds its second and third items with `list.get(1)` and `list.get(2)`. So the same view is bound again every time the list is refreshed, and a stale day is exactly what the user would see.

The same flaw shows up when the bean exists but is incomplete. The code reads `data.temperature.min` and `data.aqi.avgDesc` directly. A forecast day without a temperature block throws before anything but the date is written. One without an aqi block throws after the date and temperature are written. In both cases the rest of the item keeps the old content, and the exception also escapes into the holder's bind. The icon may have a similar gap. If `WeatherResourceMapper.setWeatherIcon` finds no mapping for a `daytimeWeather` value, it probably leaves the previous drawable in place. I would still check that in the mapper, but clearing the icon first makes the item correct either way.

Two examples show the change. Suppose the item is first bound with a full bean, then bound again with the same date argument but a null bean. Under the present lines, the second call changes nothing, so the first day's temperature, air quality, icon and description remain. Under the new lines, the second call clears the temperature, air quality, icon and description, then writes the passed date and returns. The slot reads as a day with no forecast instead of the wrong day. Now suppose the bean has a temperature but `aqi` is null. Under the present lines, the date and temperature are set and then a NullPointerException is thrown at `data.aqi.avgDesc`. The old air-quality text, icon and description stay. Under the new lines, the air-quality view is left empty and binding continues to the icon and description.

The cleanest fix is to reset the forecast views at the start of every bind, then write only what the bean actually provides. I add one small private method that empties the temperature, air-quality and description texts and drops the icon drawable. It does not touch the date, because the date is written right after it. `bindData` calls this method before anything else, so a null bean, a partial bean and a full bean all start from the same blank state. The null branch keeps its existing version check and early return. It just runs after the reset and after the date is set.

I considered clearing the views only inside the null branch. That would fix the first example but not the second. A partial bean would still carry old values in whichever views its missing fields feed. Resetting up front covers every path with one call, including any future early return. I also considered hiding the views with `setVisibility`, but that changes the item's layout and would need a matching restore on every full bind. Empty text keeps the layout stable and needs no second step.

Moving `dateView.setText(date)` above the null check is deliberate. The caller always knows which day the slot represents and passes it explicitly. Dropping it because the forecast is missing leaves the header showing a date from an earlier bind, which is the most misleading stale value of all. This is the one visible difference for callers on the null path: the date now appears where it used to be ignored. The existing call sites compile and behave the same for complete beans.

The temperature and air-quality writes are now wrapped in checks on `data.temperature` and `data.aqi`. Inside those checks, the format call, the arguments and the text set are unchanged, so a complete bean renders exactly as before. I leave the icon and description calls as they are. They pass `daytimeWeather` and `weatherChangeDesc` straight to helpers that probably handle their own inputs, and guessing at those helpers' behaviour would widen the change without cause. Clearing before binding already means a helper that writes nothing leaves the view empty rather than stale.

For the new method I use empty strings rather than null for the text views. That avoids any ambiguity between `setText` overloads and matches what an empty day should look like. For the icon I use `setImageDrawable(null)`, which is standard ImageView API and needs no new import. I also add a short doc comment on `bindData` stating the new contract: each call replaces all previous content, the date is always shown, and missing parts stay empty.

A test should bind a full bean and then a null bean with a given date. It should assert that the date view shows that date and that the temperature, air-quality and description views are empty with no drawable on the icon. A second case should bind a bean whose `aqi` is null and assert that no exception escapes, the air-quality view is empty, and the temperature is still formatted. A third should bind a full bean and confirm that all five views are populated as before.

@@ -48,6 +48,17 @@
         WeatherResourceMapper.applyCustomFont(getContext(), temperatureView);
     }
 
+    /**
+     * Empties every forecast view so that nothing from an earlier bind stays on screen.
+     * The date view is left alone because bindData always sets it right after.
+     */
+    private void clearForecast() {
+        temperatureView.setText("");
+        airQualityView.setText("");
+        weatherIconView.setImageDrawable(null);
+        descriptionView.setText("");
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -56,18 +67,28 @@
         }
     }
 
+    /**
+     * Shows the forecast for one day. Every call replaces what the item showed before:
+     * the date is always shown, and any part of the forecast that is missing stays empty
+     * instead of keeping the value from an earlier call.
+     */
     public void bindData(String date, Forecast15DayBean data) {
+        clearForecast();
+        dateView.setText(date);
         if (data == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return;
         }
-        dateView.setText(date);
-        String temperature = String.format(StringDecryptor.decrypt(""), data.temperature.min, data.temperature.max);
-        temperatureView.setText(temperature);
+        if (data.temperature != null) {
+            String temperature = String.format(StringDecryptor.decrypt(""), data.temperature.min, data.temperature.max);
+            temperatureView.setText(temperature);
+        }
 
-        airQualityView.setText(data.aqi.avgDesc);
+        if (data.aqi != null) {
+            airQualityView.setText(data.aqi.avgDesc);
+        }
 
         WeatherResourceMapper.setWeatherIcon(weatherIconView, data.daytimeWeather);
 
